The drawing tests spell out the same low-level SWF encodings again and again. Each placement repeats the PlaceObject2 byte layout with its flags, depth, character and matrix, and the empty ShowFrame tag is written out in two places. Drawing a looked-up symbol needs the same cast and call twice, and the 20-to-1 view transform is built in two spots. This makes the tests hard to read and easy to get subtly wrong when a new case is written. The tests should say what they place, where, and what they draw. Every check must stay exactly as it is.

The tests in this class build tiny SWF movies by hand and check pixels after drawing them. The definitions, such as square() and the inline shape, font and text builders, each appear once. The tags that put things on the stage do not. In squareAtItsPlaceAndScaledByTwo two PlaceObject2 tags are written as Swf.tag(26, new Swf().u8(6).u16(depth).u16(1).matrix(...)). aMoveRepaintsOnlyTheOldAndNewAreas repeats that shape twice more and adds a third variant with flags 5 and no character id. The only things that change between these copies are the depth, the scale passed to matrix and the translation. The flag byte, the tag code 26 and the character id 1 never change.

ShowFrame has the same problem. movie() appends Swf.tag(1, new byte[0]) to every movie, and the move test writes the same expression again as its frame separator. Both test methods that draw a symbol directly end in ((Symbol) movie(...).resolver.lookup(id, true)).draw(canvas). That puts the interesting part, which movie and which id, inside a cast and a chain of calls. The view transform new Transform(0, 0, Fixed.ONE / 20, Fixed.ONE / 20) is built once in setUp for the canvas and again for the renderer in the move test. Those two must agree, or the pixel coordinates the move test checks no longer mean the same thing as in the other tests.

I want small private helpers that name these pieces. The first is a place helper that takes depth, scale and position and always places character 1 with flags 6. The second is a moveTo helper for the flags-5 move of whatever sits at a depth. There is also a showFrame helper, a drawSymbol helper that takes the movie's context and the id, and a twentieth helper that returns the shared view transform. Each one returns exactly the expression it replaces, so the bytes the movies are built from do not change.

I considered a fuller builder for placements, with an optional character, optional scale and a fluent interface. The code does not call for it. Every placement in the file uses character 1, and every move is a pure translation. A builder would add more lines than it saves and would bring in choices that no test uses yet. A single place helper with a scale argument covers both existing uses. A depth is placed unscaled with matrix(0, 0, x, y), which is how depth 1 and the two squares in the move test are placed today. The scaled square gets 0x20000, exactly as now. I keep the scale as the raw value that matrix takes, not as a multiplier, so nothing is converted on the way.

I also considered folding moveTo into place with a flag argument. The flags-5 tag leaves out the u16 character id altogether, so it is a different byte layout, not a variant of the same one. Two helpers with plain names make that difference clearer than a boolean would. I avoid naming the move helper move, because the file already has move(Swf, int, int, int) for a shape's style-change record. An overload with a different meaning would confuse anyone reading the shape builders.

The helpers must not disturb anything that other code relies on. square() stays package-visible and unchanged, because the engine tests feed it into their own movie through DrawingTest.square(). movie() keeps its signature and behaviour. Only its last tag is produced by showFrame() now, which returns the same Swf.tag(1, new byte[0]). The new helpers are private. drawSymbol is an instance method because it draws on the canvas field, while the tag builders stay static like the rest of the encoding helpers.

Take the first placement in squareAtItsPlaceAndScaledByTwo as an example. Today it reads Swf.tag(26, new Swf().u8(6).u16(1).u16(1).matrix(0, 0, 100, 100)). Afterwards it reads place(1, 0, 100, 100), and the helper expands that to the same u8(6), u16(1) for the depth, u16(1) for the character and matrix(0, 0, 100, 100). The square still lands at pixels 5 to 15, and the assertions on rgb(5, 10), rgb(10, 10) and rgb(16, 10) see the same image. The frame-1 move in the move test is Swf.tag(26, new Swf().u8(5).u16(1).matrix(0, 0, 0, 400)) today. As moveTo(1, 0, 400) it becomes u8(5), u16(1), matrix(0, 0, 0, 400), so the square still moves to y 400 twips, pixels 20 to 30. The checks for white at (5, 5) and red at (5, 25) do not change.

For the symbol draws, the triangle test becomes drawSymbol(movie(...), 1) and the text test becomes drawSymbol(movie(...), 2). The lookup is still resolver.lookup with true, and the result is still cast to Symbol and drawn on the same canvas. The movie is still built before the lookup because it is the argument, so Globals is initialised in the same order as now. In the move test, renderer.view = twentieth() gives a fresh Transform each time, just as the two separate constructions do today. The canvas and the renderer therefore never share a mutable transform object, which they do not do now either.

No assertion is removed, loosened or renumbered. The comments that describe the placements stay accurate: depth 1 at 100 twips, depth 2 scaled by 0x20000 at 400, and frame 1 moving depth 1 down with flags 5. I keep them in place, because they still explain what the shorter calls mean in pixels. The helpers carry short Javadoc comments that record the tag codes and flag values they hide. The existing helpers in the file do the same for move and edges. Future tests can then place more copies of the square, or move them, without re-deriving the PlaceObject2 layout.

@@ -20,7 +20,7 @@
         image = Image.createImage(50, 50);
         // The scale of one twentieth turns twips into pixels at 20 to 1, so the 50-pixel image
         // shows 1000 by 1000 twips, the stage size movie() uses.
-        canvas = new Canvas(image.getGraphics(), new Transform(0, 0, Fixed.ONE / 20, Fixed.ONE / 20));
+        canvas = new Canvas(image.getGraphics(), twentieth());
     }
 
     /** Attaches a one-frame movie of the tags (a ShowFrame is added) as level 0 of the stage. */
@@ -32,11 +32,39 @@
         System.arraycopy(tags, 0, all, 0, tags.length);
         // Every movie ends with a ShowFrame (tag 1), so callers pass only definitions and
         // placements.
-        all[tags.length] = Swf.tag(1, new byte[0]);
+        all[tags.length] = showFrame();
         // Arguments: version 6, a 1000 by 1000 twip stage, 12 frames per second and a frame count
         // of 1.
         c.attach(new Download(Swf.movie(6, 1000, 1000, 12, 1, all)));
         return c;
+    }
+
+    /** The view showing twips as pixels at 20 to 1, shared by the canvas and the renderer. */
+    private static Transform twentieth() {
+        return new Transform(0, 0, Fixed.ONE / 20, Fixed.ONE / 20);
+    }
+
+    /** A ShowFrame tag (tag 1), which ends a frame. */
+    private static byte[] showFrame() {
+        return Swf.tag(1, new byte[0]);
+    }
+
+    /**
+     * A PlaceObject2 (tag 26, flags 6) putting character 1 at the depth, translated to (x, y)
+     * twips and scaled by the value the matrix takes (0x20000 doubles it, 0 leaves it unscaled).
+     */
+    private static byte[] place(int depth, int scale, int x, int y) {
+        return Swf.tag(26, new Swf().u8(6).u16(depth).u16(1).matrix(scale, scale, x, y));
+    }
+
+    /** A PlaceObject2 (flags 5: move with a matrix) taking what is at the depth to (x, y) twips. */
+    private static byte[] moveTo(int depth, int x, int y) {
+        return Swf.tag(26, new Swf().u8(5).u16(depth).matrix(0, 0, x, y));
+    }
+
+    /** Looks up the symbol with the id in the movie's resolver and draws it on the canvas. */
+    private void drawSymbol(ScriptContext c, int id) {
+        ((Symbol) c.resolver.lookup(id, true)).draw(canvas);
     }
 
     /** A style change with moveTo (x, y), fill0 1 and line 1 (when lineBits is 1). */
@@ -81,8 +109,7 @@
         // Depth 1 puts the square at 100 twips, pixels 5 to 15, its 20-twip outline making pixels
         // 5 and 15 black and 4 and 16 white; depth 2 scales it by 2 (0x20000) at 400 twips, pixels
         // 20 to 40.
-        movie(square(), Swf.tag(26, new Swf().u8(6).u16(1).u16(1).matrix(0, 0, 100, 100)),
-                Swf.tag(26, new Swf().u8(6).u16(2).u16(1).matrix(0x20000, 0x20000, 400, 400))).draw(canvas);
+        movie(square(), place(1, 0, 100, 100), place(2, 0x20000, 400, 400)).draw(canvas);
         assertEquals(0xFF0000, rgb(10, 10));
         assertEquals(0, rgb(5, 10));
         assertEquals(0, rgb(15, 10));
@@ -101,7 +128,7 @@
         // lying on the chord to (0,400), then returns up to the origin.
         Swf s = edges(move(new Swf().u16(1).rect(0, 400, 0, 400).u8(1).u8(0).u32(0xFF00FF00).u8(0).bits(1, 4).bits(0, 4),
                 0, 0, 0), 400, 0).bits(2, 2).bits(7, 4).bits(-200, 9).bits(200, 9).bits(-200, 9).bits(200, 9);
-        ((Symbol) movie(Swf.tag(32, edges(s, 0, -400).bits(0, 6))).resolver.lookup(1, true)).draw(canvas);
+        drawSymbol(movie(Swf.tag(32, edges(s, 0, -400).bits(0, 6))), 1);
         // The triangle is thus bounded by x + y = 20 pixels: (3,15) and (15,3) fall inside,
         // (12,10) and (10,12) outside.
         assertEquals(0x00FF00, rgb(3, 15));
@@ -124,7 +151,7 @@
         // height 400, then two glyphs each advancing 300 twips.
         Swf text = new Swf().u16(2).rect(0, 800, 0, 800).matrix(0, 0, 100, 0).u8(1).u8(10).u8(0x8F).u16(1)
                 .u8(0).u8(0).u8(255).u16(0).u16(600).u16(400).u8(2).bits(0, 1).bits(300, 10).bits(1, 1).bits(300, 10).u8(0);
-        ((Symbol) movie(Swf.tag(48, font), Swf.tag(11, text)).resolver.lookup(2, true)).draw(canvas);
+        drawSymbol(movie(Swf.tag(48, font), Swf.tag(11, text)), 2);
         // At height 400 a glyph is 200 twips wide and 400 tall above y 600: the first covers
         // pixels x 5 to 15 and y 10 to 30, the second starts 300 twips on, at pixel 20.
         assertEquals(0x0000FF, rgb(10, 20));
@@ -140,14 +167,12 @@
     public void aMoveRepaintsOnlyTheOldAndNewAreas() {
         // Frame 0 places the square at depth 1 at the origin and at depth 2 at 600 twips; frame 1
         // moves depth 1 (flags 5: move with a matrix) down to 400 twips.
-        ScriptContext c = movie(square(), Swf.tag(26, new Swf().u8(6).u16(1).u16(1).matrix(0, 0, 0, 0)),
-                Swf.tag(26, new Swf().u8(6).u16(2).u16(1).matrix(0, 0, 600, 0)), Swf.tag(1, new byte[0]),
-                Swf.tag(26, new Swf().u8(5).u16(1).matrix(0, 0, 0, 400)));
+        ScriptContext c = movie(square(), place(1, 0, 0, 0), place(2, 0, 600, 0), showFrame(), moveTo(1, 0, 400));
         ScriptContext stage = Globals.stage();
         stage.bounds.set(new Rect(0, 0, 1000, 1000));
         stage.graphics = image.getGraphics();
         Renderer renderer = new Renderer();
-        renderer.view = new Transform(0, 0, Fixed.ONE / 20, Fixed.ONE / 20);
+        renderer.view = twentieth();
         renderer.update(stage);
         assertEquals(0xFF0000, rgb(35, 5));
         // Fills the whole image in the graphics' default black, so pixels the next update leaves
